Building the debug panel and using its actions does more work than the result needs. Resetting all tooltips queues a separate save of the same preferences file for every counter, the preferences file is looked up again for nearly every entry and on each remote-log read, and the endpoint choices cost four separate classes for identical behaviour. All of this starts on the main thread. Please make opening the panel and pressing its buttons cheaper. Entries, labels, keys, defaults, order and messages must stay as they are; the only difference allowed is that the tooltip counters reach zero together.

The clearest waste is in the RESET ALL TOOLTIPS action. It zeroes five counters, and each one gets its own edit and its own apply on the same file. An apply is not free just because it returns quickly: it updates the in-memory map, queues a job that serialises the whole preferences file, and leaves pending work that Android may wait for when the activity stops. Five of those for one button press is four more than the job needs.

The second cost sits in building the panel. The testing switch, the four popup switches, the endpoint choice and the APP_STATUS section each call getSharedPreferences with the same file name and mode, which makes seven lookups for one pass through a(e). Each lookup resolves a name to a file and goes through a lock and a cache. None of them is slow alone, but they run on the main thread and all return the same thing. The comment in APP_STATUS speaks of another call of a(e) picking up later values, so the method probably runs again on refresh.

The same lookup also hides in the callbacks. The remote-log accessor asks for the application context and then the preferences file every time load runs, and again in save. The full-status action and the tooltip action do likewise on each press. The panel probably calls load whenever it draws the switch, so that one is worth making a plain map read.

The third place is buildEndpointList. It declares four anonymous subclasses of the same type, which differ only in the string they return. Each is a separate class that the runtime has to load and verify the first time the panel opens, and each instance can keep an implicit reference to the activity because it is created in an instance method. One class that captures its string does the same job.

For the preferences I take one handle at the top of a(e), before the CONFIG section, and let everything below use it. The name preferences already exists further down for the APP_STATUS reads, so I move that declaration up instead of inventing a second name. It has to be effectively final for the lambdas and the anonymous accessor to capture it, and I mark it final to make that plain.

The present code mixes two ways of getting the file: some entries ask the activity, others the application context. Android keeps one SharedPreferences instance per file within a process, and both contexts belong to the same package, so both already end up at the same object. I choose the application context form because the callbacks use it today. That also answers the worry about stale values: the handle is not a snapshot, so a load after a save still sees the new value.

I considered a field or a static holder for the handle, which would spare even the one lookup per build. I decide against it. A field needs a moment to be initialised, and a(e) is called by the parent class at a time I would have to check first. A local has no such question, and one lookup per build is already negligible.

For the tooltips, a single editor chain with five putInt calls and one apply is enough. Take stored values of 3 for last_beaches_tooltip_showed and 5 for last_ski_tooltip_showed. Today the first apply sets the beaches counter to 0 while the ski counter still reads 5, and two applies later the ski counter follows. With one apply both go to 0 in the same step, and the file is queued once instead of five times. The end state is identical, and the keys are still present with the value 0, not removed.

That brings the one visible difference: the counters change together. If some preference listener is registered elsewhere, which I would still have to check, it is told about each changed key as before, but by then the other counters are already 0. I see that as harmless, since nobody should rely on a half-finished reset. Recent Android releases can also skip some superseded writes by themselves, so the gain is largest on older devices, yet the repeated in-memory commits disappear everywhere.

For the endpoints I add a small static method that takes the address and returns an anonymous instance giving that string from both a() and b(). Being static, it cannot hold on to the activity. I keep the anonymous form because it works whether the library type is an interface or a class. I also keep building a new list on each call and do not share a static one, because the library receives a mutable list and I have no grounds to assume it leaves that list alone. The first option still answers with its same string from both methods, and the four stay in their order.

Several things must not move. Every key, label and default is carried over as it stands, including the spelling of popAnalytichs, because saved data depends on the keys. The remote-log switch still returns false when remoteLogs was never written, and true when true is stored. In save, the log tree is still switched right after apply. The endpoint choice still stores under BACKEND_ID with null as its default, so an earlier selection keeps working.

A test should set the five tooltip counters to nonzero values, trigger the reset, and check that all read 0 and are still contained in the file; a fake preferences object could also count that apply happens once. A second check should write remoteLogs after the panel is built and confirm that the accessor returns the new value, since that is what a mistaken snapshot would break. A third should compare the four endpoint options, in order, with both methods returning equal strings. I would not assert on timings, as they depend on the device.

@@ -46,10 +46,15 @@
 
     @Override
     public e a(e popHood) {
+        // Looked up once and shared by every entry and action below. Android keeps one
+        // SharedPreferences instance per file in a process, so this is a live handle and not a
+        // snapshot: later reads through it see later writes.
+        final SharedPreferences preferences = getApplicationContext().getSharedPreferences("ElTiempoPreferencesHelper", Context.MODE_PRIVATE);
+
         c_2 statusSection = popHood.a("CONFIG");
         // This entry and the four similar ones below each pass the preferences file, a key, a
         // label string and a default of false.
-        statusSection.a(at.favre.lib.hood.a_2.a().a(b_2.a(getSharedPreferences("ElTiempoPreferencesHelper", Context.MODE_PRIVATE), "testing", "Activar modo Testing", false)));
+        statusSection.a(at.favre.lib.hood.a_2.a().a(b_2.a(preferences, "testing", "Activar modo Testing", false)));
         // Remote logging uses a custom accessor instead. a() reads the value through load, and
         // a(Object) casts the value to Boolean and hands it to save, so a non-Boolean value would
         // throw ClassCastException.
@@ -68,47 +73,38 @@
             // Reads remoteLogs from the application context's preferences and returns false when
             // the key has never been written.
             public Boolean load() {
-                return MyDebugActivity.this.getApplicationContext().getSharedPreferences("ElTiempoPreferencesHelper", Context.MODE_PRIVATE).getBoolean("remoteLogs", false);
+                return preferences.getBoolean("remoteLogs", false);
             }
 
             public void save(Boolean aBoolean) {
                 // apply writes to disk asynchronously. LogTree is switched right after, so logging
                 // in this process follows the new value without waiting for the write.
-                MyDebugActivity.this.getApplicationContext().getSharedPreferences("ElTiempoPreferencesHelper", Context.MODE_PRIVATE).edit()
+                preferences.edit()
                         .putBoolean("remoteLogs", aBoolean)
                         .apply();
                 LogTree.Companion.getInstance().setEnabled(aBoolean);
             }
         })));
-        statusSection.a(at.favre.lib.hood.a_2.a().a(b_2.a(getSharedPreferences("ElTiempoPreferencesHelper", Context.MODE_PRIVATE), "popAnalytichs", "Activar popup analitycs", false)));
-        statusSection.a(at.favre.lib.hood.a_2.a().a(b_2.a(getSharedPreferences("ElTiempoPreferencesHelper", Context.MODE_PRIVATE), "popEvents", "Activar popup eventos", false)));
-        statusSection.a(at.favre.lib.hood.a_2.a().a(b_2.a(getSharedPreferences("ElTiempoPreferencesHelper", Context.MODE_PRIVATE), "popAds", "Activar popup Ads", false)));
-        statusSection.a(at.favre.lib.hood.a_2.a().a(b_2.a(getSharedPreferences("ElTiempoPreferencesHelper", Context.MODE_PRIVATE), "popInters", "Activar popup Inter", false)));
+        statusSection.a(at.favre.lib.hood.a_2.a().a(b_2.a(preferences, "popAnalytichs", "Activar popup analitycs", false)));
+        statusSection.a(at.favre.lib.hood.a_2.a().a(b_2.a(preferences, "popEvents", "Activar popup eventos", false)));
+        statusSection.a(at.favre.lib.hood.a_2.a().a(b_2.a(preferences, "popAds", "Activar popup Ads", false)));
+        statusSection.a(at.favre.lib.hood.a_2.a().a(b_2.a(preferences, "popInters", "Activar popup Inter", false)));
         statusSection.a(at.favre.lib.hood.a_2.a().a(new at.favre.lib.hood.a.a.b_2("RESET FULLSTATUS", (view, s)->{
             // Zero is written instead of removing the key, so readers get 0 rather than whatever
             // default they pass.
-            getApplicationContext().getSharedPreferences("ElTiempoPreferencesHelper", Context.MODE_PRIVATE).edit()
+            preferences.edit()
                     .putLong("full_status_update", 0)
                     .apply();
             Toast.makeText(view.getContext(), "RESETEADO FULLSTATUS", Toast.LENGTH_SHORT).show();
         })));
         statusSection.a(at.favre.lib.hood.a_2.a().a(new at.favre.lib.hood.a.a.b_2("RESET ALL TOOLTIPS", (view, s)->{
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences("ElTiempoPreferencesHelper", Context.MODE_PRIVATE);
-            // Each of the five tooltip counters is reset with its own edit and apply. They all go
-            // to the same file and, as above, become 0 rather than absent.
-            prefs.edit()
+            // The five tooltip counters share one edit and one apply, so the file is queued for
+            // writing only once. As above, they become 0 rather than absent.
+            preferences.edit()
                     .putInt("last_beaches_tooltip_showed", 0)
-                    .apply();
-            prefs.edit()
                     .putInt("last_flu_tooltip_showed", 0)
-                    .apply();
-            prefs.edit()
                     .putInt("last_ski_tooltip_showed", 0)
-                    .apply();
-            prefs.edit()
                     .putInt("last_marine_tooltip_showed", 0)
-                    .apply();
-            prefs.edit()
                     .putInt("last_coasts_tooltip_showed", 0)
                     .apply();
             Toast.makeText(view.getContext(), "RESETEADO TOOLTIP", Toast.LENGTH_SHORT).show();
@@ -144,14 +140,13 @@
 
         // The endpoint choice is stored under BACKEND_ID with null as its default, and the options
         // come from buildEndpointList.
-        statusSection.a(at.favre.lib.hood.a_2.a().a(b_2.a("Seleccionar Endpoint", getSharedPreferences("ElTiempoPreferencesHelper", Context.MODE_PRIVATE),
+        statusSection.a(at.favre.lib.hood.a_2.a().a(b_2.a("Seleccionar Endpoint", preferences,
                 "BACKEND_ID", null, buildEndpointList())));
 
 
         c_2 endpointSection = popHood.a("APP_STATUS");
         // The values below are read once per call of a(e), so values written later are picked up
         // only by another call.
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("ElTiempoPreferencesHelper", Context.MODE_PRIVATE);
         endpointSection.a(at.favre.lib.hood.a_2.a().a("USER_ID", preferences.getString("userId", "")));
         endpointSection.a(at.favre.lib.hood.a_2.a().a("FIREBASE_TOKEN", preferences.getString("FIREBASE_MESSAGING_TOKEN", "")));
 
@@ -223,50 +218,28 @@
      */
     private List<at.favre.lib.hood.a.b.c_2> buildEndpointList() {
         List<at.favre.lib.hood.a.b.c_2> daoEndpoints = new ArrayList<>();
-        daoEndpoints.add(new at.favre.lib.hood.a.b.c_2() {
+        daoEndpoints.add(endpointOption("https://apps.forecast.example"));
+        daoEndpoints.add(endpointOption("https://pre.forecast.example"));
+        daoEndpoints.add(endpointOption("https://beta.forecast.example"));
+        daoEndpoints.add(endpointOption("https://noti.forecast.example"));
+        return daoEndpoints;
+    }
+
+    /**
+     * Returns an entry giving the passed string from both a() and b(). All options share this one
+     * class, and since the method is static they hold no reference to the activity.
+     */
+    private static at.favre.lib.hood.a.b.c_2 endpointOption(final String endpoint) {
+        return new at.favre.lib.hood.a.b.c_2() {
             @Override
             public String a() {
-                return "https://apps.forecast.example";
+                return endpoint;
             }
 
             @Override
             public String b() {
-                return "https://apps.forecast.example";
-            }
-        });
-        daoEndpoints.add(new at.favre.lib.hood.a.b.c_2() {
-            @Override
-            public String a() {
-                return "https://pre.forecast.example";
-            }
-
-            @Override
-            public String b() {
-                return "https://pre.forecast.example";
-            }
-        });
-        daoEndpoints.add(new at.favre.lib.hood.a.b.c_2() {
-            @Override
-            public String a() {
-                return "https://beta.forecast.example";
-            }
-
-            @Override
-            public String b() {
-                return "https://beta.forecast.example";
-            }
-        });
-        daoEndpoints.add(new at.favre.lib.hood.a.b.c_2() {
-            @Override
-            public String a() {
-                return "https://noti.forecast.example";
-            }
-
-            @Override
-            public String b() {
-                return "https://noti.forecast.example";
-            }
-        });
-        return daoEndpoints;
+                return endpoint;
+            }
+        };
     }
 }
